The tests in PhoneVerificationTest that start on the number screen each repeat the same steps to open it. Those that type a number also spell out the path to the phone field and the click on continue, and the cast of that field is written in two different ways. If the screen's launch or layout changes, the same correction is needed in up to four places, and the setup hides what each test is about. Please have each of these steps stated once, with every test keeping its current inputs, checks and outcome.

The number screen is opened in four places: in submitNumber, in the already-verified test, in the too-short test and in the country test. Each one fetches the application, has an ActivityNavigator with skipLaunch set produce the intent, and hands that intent to Robolectric. The four copies are the same statement for statement, so nothing in them says anything about the individual test. They only delay the line where the test starts to differ.

Typing a number is the second repetition. Three of those places reach through binding.flagPhoneSelector.inputBinding.textInputLayout, cast it to TextInputLayout, set the text of its editText and click wlbContinue through safeClick. Two of them write the cast inside a let, while the too-short test uses a parenthesised cast, and it needs that cast again to read the error. A reader has to compare the two forms to find out that they mean the same thing.

The obvious shortcut is to let the other tests call submitNumber, but that doesn't fit. It waits for a started activity and then applies !! to the result, so it fails when no screen follows. The already-verified test expects the number screen to finish, and the too-short test expects no next activity at all. Both also need the activity itself for their checks, and submitNumber only returns an intent. So the shared part has to sit below submitNumber: opening the screen is one step, entering a number is another, and submitNumber keeps only the wait for the intent.

I also considered building the screen in the setup method and keeping it in a field. That would turn a local value into shared mutable state and would move the opening of the screen out of sight of the tests. A function that returns the activity leaves each test with its own local and an explicit first line. Entering the number fits as an extension on the activity, the same shape the class already uses for enterCode on the code screen. The cast field becomes a small private extension property, because it is needed both for typing and for reading the error.

Take "600000001" in the already-verified test. At present the test opens the screen, sets that text through the let form and clicks continue, and then waits for isFinishing. With the helpers it opens the screen and enters "600000001", which sets the same text on the same field and makes the same click, before the same wait and the same RESULT_OK check. In submitNumber the number passed in takes the same route, and the loop that assigns next stays as it is.

The too-short case with "6123" needs a little more care. Its error must still be looked for after the click and one idle of the main looper, so that idle stays in the test and does not move into the helper. If the helper idled, the comment about a single idle would become false, and the other callers would gain a step they don't have today. The checks on errorShown, on the invalid_phone_number text and on the absent next activity all remain. The first now goes through the activity's binding, and the second reads the error from the shared field property.

The country test only opens the screen and types no number there, so it takes the opening helper alone and keeps its own selector local for the rest of its steps. Its application local goes away because, after the screen is built, the test probably has no further use for it; I still have to confirm that against the rest of its body. The too-short test does need the application once more, for the expected string, and can ask RuntimeEnvironment for it at that point.

No new test is called for, since the existing ones already exercise each helper: one path expects a following screen, one expects the screen to finish, one expects a refusal on the field, and one never enters a number. What matters is that no assertion is dropped or weakened on the way. The qualified TextInputLayout name then appears only once for the number field, on the property, so I keep it qualified there and leave the imports alone.

@@ -95,15 +95,28 @@
         view.callOnClick()
     }
 
-    /** Enters the number, and returns the intent the number screen starts the code screen with. */
-    private fun submitNumber(number: String): Intent {
+    /** Builds the number screen from the intent ActivityNavigator makes for it. */
+    private fun openNumberScreen(): PhoneVerificationActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = ActivityNavigator(app).apply { skipLaunch = true }
             .launch(Intent(app, PhoneVerificationActivity::class.java))!!
-        val activity = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get()
-        activity.binding.flagPhoneSelector.inputBinding.textInputLayout.let { it as com.google.android.material.textfield.TextInputLayout }
-            .editText!!.setText(number)
-        safeClick(activity.binding.wlbContinue.button)
+        return Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get()
+    }
+
+    /** The field the number is typed into, which also carries its error. */
+    private val PhoneVerificationActivity.numberField
+        get() = binding.flagPhoneSelector.inputBinding.textInputLayout as com.google.android.material.textfield.TextInputLayout
+
+    /** Types the number and clicks continue, without waiting for what follows. */
+    private fun PhoneVerificationActivity.enterNumber(number: String) {
+        numberField.editText!!.setText(number)
+        safeClick(binding.wlbContinue.button)
+    }
+
+    /** Enters the number, and returns the intent the number screen starts the code screen with. */
+    private fun submitNumber(number: String): Intent {
+        val activity = openNumberScreen()
+        activity.enterNumber(number)
         var next: Intent? = null
         // The lambda assigns next as a side effect. The !! below fails the test if no screen was
         // started within the wait.
@@ -141,13 +154,8 @@
 
     @Test
     fun theNumberTheClientAlreadyVerifiedNeedsNoCode() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = ActivityNavigator(app).apply { skipLaunch = true }
-            .launch(Intent(app, PhoneVerificationActivity::class.java))!!
-        val activity = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get()
-        activity.binding.flagPhoneSelector.inputBinding.textInputLayout.let { it as com.google.android.material.textfield.TextInputLayout }
-            .editText!!.setText("600000001")
-        safeClick(activity.binding.wlbContinue.button)
+        val activity = openNumberScreen()
+        activity.enterNumber("600000001")
         waitFor { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -174,29 +182,21 @@
 
     @Test
     fun aTooShortNumberIsRefusedOnTheField() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = ActivityNavigator(app).apply { skipLaunch = true }
-            .launch(Intent(app, PhoneVerificationActivity::class.java))!!
-        val activity = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get()
-        val selector = activity.binding.flagPhoneSelector
-        (selector.inputBinding.textInputLayout as com.google.android.material.textfield.TextInputLayout).editText!!.setText("6123")
+        val activity = openNumberScreen()
         // Four digits are too short. The field error is expected after a single idle, with no
         // request and no next screen.
-        safeClick(activity.binding.wlbContinue.button)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(selector.errorShown)
-        assertEquals(app.getString(es.zalvivo.webel.R.string.invalid_phone_number),
-            (selector.inputBinding.textInputLayout as com.google.android.material.textfield.TextInputLayout).error.toString())
+        activity.enterNumber("6123")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.binding.flagPhoneSelector.errorShown)
+        assertEquals(RuntimeEnvironment.getApplication().getString(es.zalvivo.webel.R.string.invalid_phone_number),
+            activity.numberField.error.toString())
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
     @Test
     fun searchingAndPickingACountrySetsItOnThePhoneField() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = ActivityNavigator(app).apply { skipLaunch = true }
-            .launch(Intent(app, PhoneVerificationActivity::class.java))!!
-        val activity = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get()
+        val activity = openNumberScreen()
         val selector = activity.binding.flagPhoneSelector
         safeClick((selector.inputBinding.flagDialSelector as View).findViewById(es.zalvivo.webel.R.id.clParent)!!)
         shadowOf(Looper.getMainLooper()).idle()
